The toolbar title's composition tracing can go out of balance. The title decides separately, before and after emitting its text, whether tracing is in progress. If tracing starts or stops in between, it closes an event it never opened or leaves its own event open. An exception thrown while the text is emitted also leaves the event open. Either way, the rest of the recorded trace is misattributed. Every event the title opens should be closed exactly once, and it should never close one it did not open. The title's appearance and any exception it raises must stay unchanged.

`invoke` brackets the title text with two trace calls. It asks `ComposerKt.isTraceInProgress()` and, if the answer is true, calls `ComposerKt.R` with the key 1332101016. Then it calls `TextKt.b`, asks `isTraceInProgress()` a second time, and calls `traceEventEnd()` if that second answer is true. The existing comment states openly that the check is repeated rather than reusing the first result. The two calls form a pair, but nothing ties the decision to close to the decision to open.

The two answers can differ, because a tracing session can start or stop while the text is being emitted. Suppose the first answer is false and the second is true. Today `R` is skipped and `traceEventEnd()` still runs once, so it closes an event that this call never opened, probably one belonging to an enclosing composable. In the opposite case, true and then false, `R` opens the event for 1332101016 and nothing here closes it, so whatever is traced next probably appears nested under the title.

There is a second way to lose the end call. `traceEventEnd()` is reached only by falling through after `TextKt.b` returns. If building the style or emitting the text throws while tracing is on, control leaves `invoke` with the event still open. The trace is then wrong at the point where someone investigating the failure would want to read it.

I will read `isTraceInProgress()` once into a local, `traced`, and let that value govern both calls. A `finally` block will do the closing. For the answers false then true, `traced` is false, so neither `R` nor `traceEventEnd()` runs. For true then false, `traced` is true, so each runs once. When both answers agree and nothing throws, the trace calls are the same as today: one pair with tracing on, none with it off.

A smaller step would be to keep the second check and only move it into a `finally`. That would cover the exception but still let the two answers disagree, so it would fix half of the problem. Reusing the first answer without a `finally` would fix the other half. Both parts are needed for the pairing to hold. The call to `R` stays ahead of the `try`, so if opening the event itself fails, the code does not try to close it.

The text call has a long argument list, and I would rather not bury it inside the `try`. I will give it its own private function, `emitTitle`, which takes the composer, and leave `invoke` with the tracing and the return value. `emitTitle` needs nothing else from `invoke`, since `title` and `scope` are properties of the class. The arguments passed to `TextKt.b` keep their values and order, so the title is laid out as before. The toolbar builds this class from its row scope and the title under the same key, 1332101016, and that construction keeps working because the constructor is not touched.

One consequence deserves a check. When tracing stops midway, `traceEventEnd()` will now be called while `isTraceInProgress()` is false, which the present code avoids. The runtime probably tolerates this, since an end call with no active session should have nothing to do, but it has to be confirmed against the runtime version in use. The comments about the bracketing and the repeated check become false, so they have to change too. The `finally` does not catch anything, so an exception still propagates to the caller.

A test should use a fake tracer that counts begin and end calls. With tracing on throughout it should see one of each, and with tracing off none. Turning tracing on during emission should give zero of both, and turning it off should give one of each. A last case should make the emission throw with tracing on, then assert one begin, one end and the same exception at the caller.

@@ -5,6 +5,10 @@
  * TextOverflow.Companion.getEllipsis(). ToolbarContent builds it with the same toolbar scope it
  * animates in, so the captured scope and the enclosing row are the same one. The body has no
  * branch on changed, so each call emits the text again.
+ *
+ * A call that finds tracing in progress opens one trace event and closes that same event, even if
+ * tracing stops meanwhile or emitting the text throws. A call that finds tracing off leaves the
+ * trace alone, even if tracing starts before it returns.
  */
 package playdetail
 
@@ -34,9 +38,11 @@
         composer: Composer,
         changed: Int,
     ): Unit {
-        // androidx.compose.runtime.ComposerKt.R and androidx.compose.runtime.ComposerKt.traceEventEnd run only when androidx.compose.runtime.ComposerKt.isTraceInProgress() is true and bracket the body; keep the
-        // body between them.
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+        // androidx.compose.runtime.ComposerKt.isTraceInProgress() is read once, and the result decides both
+        // androidx.compose.runtime.ComposerKt.R and androidx.compose.runtime.ComposerKt.traceEventEnd. Asking again
+        // after the text is emitted could give a different answer and leave the two calls unpaired.
+        val traced = androidx.compose.runtime.ComposerKt.isTraceInProgress()
+        if (traced) {
             androidx.compose.runtime.ComposerKt.R(
                 1332101016,
                 changed,
@@ -44,6 +50,23 @@
                 "com.jaldarix.mobile.feature.play.detail.PlayDetailScreen.<anonymous>.<anonymous>.<anonymous> (PlayDetailScreen.kt:385)",
             )
         }
+        // The finally block closes the event even when emitTitle throws. The exception still reaches
+        // the caller.
+        try {
+            emitTitle(composer)
+        } finally {
+            if (traced) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd()
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Emits the title text into the captured row scope. It makes no tracing calls of its own:
+     * invoke opens and closes the trace event around it.
+     */
+    private fun emitTitle(composer: Composer) {
         // The style is built from AgmTheme.typography().toolbarTitle() through TextStyle.copyDefault, with
         // androidx.compose.ui.text.style.TextMotion.Companion.getAnimated() as its only non-default value.
         TextKt.b(
@@ -76,11 +99,5 @@
             3120,
             54780,
         )
-        // This check is repeated rather than reusing the first result, and traceEventEnd runs only
-        // when it is true at this point.
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd()
-        }
-        return Unit
     }
 }
